Positions taken at an earlier document version get lost too easily when a later change replaces a stretch of text. If a range or an offset falls inside the replaced stretch, the result is Range.invalidRange or -1, even when the characters around it are the same in the old and the new text. Formatters and completion often rewrite a whole expression to alter one piece of it, so good positions are thrown away. Such positions should be carried forward whenever the text they sit in is unchanged. Positions that already survive, and ranges that cover a whole replacement, must keep today's results.

Both shifters treat a replacement as opaque. In shiftRange, once a range is neither clear of the region nor covering it with regionStart and regionEnd both inside, the loop ends in a bare return of Range.invalidRange. In shiftOnePoint the matching branch is x < end, which returns -1. Neither branch looks at what the old and the new text contain, only at where the old text lies.

That is too strict, because the bounds of a replacement say how the change is delivered, not which characters differ. A tool that rewrites a call to add one argument may send the whole call as old text and the whole call again as new text. Every position inside it is then dropped, including those on characters that are identical on both sides.

Take a change at offset 100 that replaces "foo(a, b)" with "foo(a, c, b)". The old text has 9 characters and the new one 12. The offset 108, between b and the closing bracket, is below the end of the old text at 109 and above its start, so the present code answers -1. The range [107,108], which is the argument b, starts after 100 and ends before 109, so it neither covers the region nor clears it and comes back as Range.invalidRange.

The new lines first find the part that really differs. The common start is "foo(a, ", 7 characters, and the common end of what remains is "b)", 2 characters. The changed part is therefore empty at 107, a plain insertion with a length delta of 3. The offset 108 lies past it and becomes 111, which is again between b and the bracket. The range [107,108] becomes [110,111], still exactly the argument b, when nothing asks it to be greedy.

I want this to act only where the answer today is a failure. An alternative is to narrow every change before any rule runs, and that would be shorter, but it would also alter ranges that survive today, since an edge that touches the whole replacement does not necessarily touch its differing part. So the comparison happens in the last step of shiftRange and in the x < end branch of shiftOnePoint, and nowhere else. It also means the strings are compared only when a position is actually caught.

Full cover needs particular care. With isVerifiable set, a range that covers the whole region is invalid today, even if the new text merely extends the old. One could argue that such a range is intact too, but callers probably rely on that flag to notice a rewrite of their text, so I leave that check judged against the whole region and say so in a comment. The flag is honoured in the narrowed case as well: a range that partly overlaps the replacement yet covers the differing part is refused when isVerifiable is set, and otherwise takes the length delta at its end.

Greediness has to be carried over, or a greedy caller gets a surprising result at the inner edge. If "foo" at offset 0 becomes "foobar", the range [1,3] ends exactly where the new characters appear. With isGreedyToRight it should become [1,6], and without it should stay [1,3]. The modification kind gets the same say through RightSide and LeftSide. On the left, the range [107,108] from the example becomes [107,111] when greedy, because its start stays and only its end moves.

I limit that growth to a changed part that is a pure insertion. When the differing part also takes characters away, the length delta can be negative, and adding it to the end of a range that merely touches the part would cut into unchanged text or even put the end before the start. In that situation the neighbouring range simply keeps its own characters, which is what the task is about.

Points follow the same pattern with isStickingToRight. In the first example the offset 107 sits right where "c, " goes in, so it stays at 107 by default and becomes 110 when it sticks to the right. If the differing part replaces something, a point at its start stays put either way, which mirrors the branch x == start && (!isStickingToRight || length > 0) that already governs the outer edge. A point strictly inside the differing part still yields -1.

To find the common ends I use commonPrefixWith and commonSuffixWith from the standard library. They avoid splitting a surrogate pair, which a hand-written character loop easily gets wrong. The suffix is taken only from what is left after the prefix, so the two can never overlap. That matters for repetitive text: replacing "aa" with "aaa" gives a prefix of 2 and an empty suffix, hence an insertion at the end of the old text and not a part with negative length.

Repetition does leave some ambiguity. When "abab" becomes "ab", the prefix wins and the last two characters count as deleted, so an offset between them is lost although it could be matched from the other end. I accept that: the answer stays deterministic, and a position is only carried when the characters on its side really are equal. A coincidental match of a letter or two is also harmless, since the position ends up beside the same character. Two identical texts give an empty part and a delta of 0, so every position inside survives unmoved.

For the return type of the two helpers I prefer null over the sentinels. Comparing a result with Range.invalidRange would lean on how Range defines equality, and null lets both loops bail out with an elvis return while public callers still receive Range.invalidRange or -1. A surviving position is written back into start and end, or into x, so later entries in the log are replayed on top of it as usual.

A deletion has an empty new text, so nothing is shared, the differing part is the whole region, and a position caught inside is refused as before. The three comments that promise failure for any partial overlap or inner point, or that sum up the whole algorithm, stop being accurate and need rewording with the behaviour.

Tests should pin the example above for the point and the range, each with and without stickiness or greediness, and a same-length replacement such as "foobar" to "foobaz" at offset 10. There [11,13] must come back unchanged where today it is invalid, while [13,16] must come back as [13,16], or invalid when verifiable. They should also hold the refusals in place: a point strictly inside the differing part, a caught position in a deletion, and a verifiable range covering the whole replacement. One case with a second, later change would confirm that replay continues from the carried position.

@@ -2,8 +2,9 @@
  * Maps a text range or a single offset, taken at an earlier document version, onto the current
  * text by replaying each later change held in the synchronizer's document log. Both shifters first
  * check that the starting version is in the log. They then skip entries whose version is not
- * newer, give up on a reset, and move or grow the positions for every text change. A result of
- * Range.invalidRange or -1 means the position could not be carried forward.
+ * newer, give up on a reset, and move or grow the positions for every text change. A position
+ * caught inside a replacement survives if the text it sits in is the same before and after. A
+ * result of Range.invalidRange or -1 means the position could not be carried forward.
  */
 package com.jetbrains.rd.ide.document
 
@@ -22,14 +23,23 @@
    */
   private val documentLog : DocumentLog get () = documentSynchronizer.documentLog
 
+  /**
+   * The part of a replacement that really differs, in offsets before the change. It leaves out the
+   * characters that the old and the new text share at their beginning and at their end.
+   */
+  private class ChangedPart(val start: Int, val end: Int, val lengthDelta: Int) {
+    val isPureInsertion: Boolean get() = start == end
+  }
+
   override fun shrinkHistory() {
     // So far no actions here
   }
 
   /**
    * Returns the range in current offsets. If the range fully covers a changed region, isVerifiable
-   * makes it invalid; otherwise the range grows or shrinks by the length change. Any partial
-   * overlap makes it invalid.
+   * makes it invalid; otherwise the range grows or shrinks by the length change. On a partial
+   * overlap only the characters that differ between the old and the new text count as changed, and
+   * the range becomes invalid if one of its edges falls among them.
    */
   override fun shiftRange(v: AbstractDocumentVersion, range: Range, isVerifiable: Boolean, isGreedyToLeft: Boolean, isGreedyToRight: Boolean): Range {
     assert(range.isNormalized) { "\u236AthiBxQH\u00B1*\u0008\u0091\u226C\u22EB\u221A\u0181\u2542\u0708\u2EB3\u27B7\u0269\u2BD4\u239E\u2A09\u084A\u271D\u0781\u08FF\u2090\u20B3\uFDF3\u2465" + range + "\u238A\u20AD\u08D6\u2648\u1CB6\u1D43\u1E29\u155A" }
@@ -93,13 +103,18 @@
         continue
       }
 
+      // Full cover is judged against the whole region, even if only a part of its text differs.
       if (start <= regionStart && regionEnd <= end) {
         if (isVerifiable) return Range.invalidRange
         end += lengthDelta
         continue
       }
 
-      return Range.invalidRange
+      // Only a partial overlap is left. The range survives if its edges lie in unchanged text.
+      val shifted = shiftRangeInsideReplacement(Range(start, end), rdChange, isVerifiable, isGreedyToLeft, isGreedyToRight)
+                    ?: return Range.invalidRange
+      start = shifted.start
+      end = shifted.end
     }
 
     return Range(start, end)
@@ -107,7 +122,8 @@
 
   /**
    * Inserting 3 characters at offset 10 leaves 10 unchanged unless isStickingToRight is set, which
-   * gives 13. A point strictly inside replaced text yields -1.
+   * gives 13. A point inside replaced text is kept if it lies in the beginning or the end that the
+   * old and the new text share. A point strictly inside the differing part yields -1.
    */
   override fun shiftOnePoint(v: AbstractDocumentVersion, offset: Int, isStickingToRight: Boolean): Int {
     val version = v as RdDocumentVersion
@@ -131,11 +147,65 @@
       when {
         x < start -> continue
         x == start && (!isStickingToRight || length > 0) -> continue
-        x < end -> return -1
+        x < end -> x = shiftPointInsideReplacement(x, rdChange, isStickingToRight) ?: return -1
         else -> x += (insertLength - length)
       }
     }
     return x
+  }
+
+  /**
+   * Carries a range that partly overlaps a replacement through it. Returns null if an edge of the
+   * range falls inside the differing part, or if the range covers that part and isVerifiable is set.
+   */
+  private fun shiftRangeInsideReplacement(range: Range, change: RdDocumentChange, isVerifiable: Boolean, isGreedyToLeft: Boolean, isGreedyToRight: Boolean): Range? {
+    val part = findChangedPart(change)
+    val delta = part.lengthDelta
+
+    // Only inserted text is absorbed at an edge. A part that also removes characters may have a
+    // negative delta, which would cut into the unchanged text of the range.
+    val growsToRight = part.isPureInsertion && (change.modificationKind == RdTextModificationKind.RightSide || isGreedyToRight)
+    val growsToLeft = part.isPureInsertion && (change.modificationKind == RdTextModificationKind.LeftSide || isGreedyToLeft)
+
+    return when {
+      range.end == part.start && growsToRight -> Range(range.start, range.end + delta)
+      range.end <= part.start -> range
+      range.start == part.end && growsToLeft -> Range(range.start, range.end + delta)
+      range.start >= part.end -> Range(range.start + delta, range.end + delta)
+      range.start <= part.start && part.end <= range.end -> if (isVerifiable) null else Range(range.start, range.end + delta)
+      else -> null
+    }
+  }
+
+  /**
+   * Carries a point that lies inside a replacement through it. Returns null if the point is
+   * strictly inside the differing part.
+   */
+  private fun shiftPointInsideReplacement(offset: Int, change: RdDocumentChange, isStickingToRight: Boolean): Int? {
+    val part = findChangedPart(change)
+    return when {
+      offset < part.start -> offset
+      offset == part.start && (!isStickingToRight || !part.isPureInsertion) -> offset
+      offset < part.end -> null
+      else -> offset + part.lengthDelta
+    }
+  }
+
+  /**
+   * Replacing "foo(a, b)" with "foo(a, c, b)" at offset 100 gives an empty part at 107 with a
+   * length delta of 3. The common end is looked for only after the common beginning, so the two
+   * never overlap.
+   */
+  private fun findChangedPart(change: RdDocumentChange): ChangedPart {
+    val oldText = change.oldText
+    val newText = change.newText
+    val prefixLength = oldText.commonPrefixWith(newText).length
+    val suffixLength = oldText.substring(prefixLength).commonSuffixWith(newText.substring(prefixLength)).length
+    return ChangedPart(
+      start = change.offset + prefixLength,
+      end = change.offset + oldText.length - suffixLength,
+      lengthDelta = newText.length - oldText.length
+    )
   }
 
   /**
